SettingHolderRegistry.filterSupportedHolders is harder to follow than its job requires. The holder it is asking lives in a nullable variable that outlasts the loop, so every use needs a non-null assertion. The reflective construction is mixed in with the visibility and layout checks, and the layout id is fetched twice. There is also special handling for an empty list, and a reset of HOLDER_MAP at start-up, neither of which has any effect. Please simplify this so that the per-class steps read plainly. Returned types, their order, HOLDER_MAP contents and the skipping of failing holders must stay the same.

filterSupportedHolders goes through a list of holder classes, builds one holder per annotated class, and asks it two questions: whether it is visible for ext, and what its layout id is. The answers go into typeList and HOLDER_MAP. That is a short job, but the present code surrounds it with state and checks that do nothing, and a reader has to prove that they do nothing before changing anything here.

The main cause is the declaration of holder as a nullable var before the loop. Nothing reads it after the loop, and no iteration needs the value from the previous one, yet the compiler has to treat it as possibly null. That is why isItemVisible and getLayoutId are all called through holder!!. If the holder is a val inside the try block with the non-null type AbstractSettingHolder, the assertions have no reason to exist, and it is obvious that one class's holder cannot leak into the next class's steps.

Two other pieces are redundant. The init block clears HOLDER_MAP directly after the property has been initialised with a new LinkedHashMap, so it always clears an empty map. The isEmpty branch returns typeList before the loop, but forEach over an empty list runs no iterations, and the same empty typeList is then returned at the end. I can drop both without changing a result.

I move the constructor lookup and the newInstance call into a private createHolder function that returns a non-null holder. The rule about the exact (View, DeviceInfoHost, CompositeDisposable) signature and the rule about passing a null host both concern construction, so their comments belong there. The loop is then left with creating, asking and recording. I considered only changing the var to a local val, which would remove the assertions, but the loop would still interleave reflection details with the decisions it makes. I keep the settingType != null nesting, because inverting it would re-indent the whole body for little gain.

Exception behaviour needs the most care. Today a missing constructor, a constructor that throws, or a failure in isItemVisible or getLayoutId is caught, and the loop goes on to the next class. createHolder therefore must not catch anything itself, and it has to be called inside the existing try. View(context) stays outside the try, where it is now, because creating it inside the new function would start swallowing failures that currently reach the caller. The order of the two questions also matters: if getLayoutId throws after isItemVisible has returned true, the type is already in typeList and has no new map entry, and that remains so.

As an example, take a holder whose isItemVisible returns false and whose layout id is 7. Under the present code nothing is added to typeList, getLayoutId is called once for the comparison with 0 and again for the Pair, and HOLDER_MAP receives 7 together with the class. Under the new code typeList is equally untouched, layoutId is 7 from a single call, and the same pair is stored. For a visible holder with layout id 0, both versions add the type to the list and store nothing in the map, since 0 > 0 is false.

The single getLayoutId call is the only difference in how holders are used. It would matter only if an implementation returned different values on consecutive calls, which is unlikely for a layout id. Even then, the stored value would now be the one that was checked. SettingAdapter looks entries up through HOLDER_MAP[settingType], and the map keeps its name and type, so that lookup is unaffected. The signature of filterSupportedHolders does not change either.

A test should pass a few small annotated holder classes and pin down the list order, the invisible holder with layout id 7 that still lands in the map, and the visible holder with layout id 0 that does not. It should also place a class without the required constructor between two valid ones and check that both neighbours are still processed. An empty list should return an empty result and leave existing HOLDER_MAP entries alone.

@@ -108,10 +108,6 @@
      */
     val HOLDER_MAP = LinkedHashMap<SettingType, Pair<Int, Class<out AbstractSettingHolder>>>()
 
-    init {
-        HOLDER_MAP.clear()
-    }
-
     /**
      * Returns the types, in arrayList order, whose holder reports itself visible for ext, and
      * records layouts as a side effect. Example: a holder whose isItemVisible is false but whose
@@ -119,10 +115,6 @@
      */
     fun filterSupportedHolders(ext: DeviceInfoExt, context: Context, arrayList: ArrayList<Class<out AbstractSettingHolder>>): ArrayList<SettingType> {
         val typeList = ArrayList<SettingType>()
-        var holder: AbstractSettingHolder? = null
-        if (arrayList.isEmpty()) {
-            return typeList
-        }
         arrayList.forEach { cls ->
             val settingType = cls.getAnnotation(SettingTypeTarget::class.java)?.value
             if (settingType != null) {
@@ -130,18 +122,16 @@
                 // it is the host) and its own disposables, only to ask visibility and layout.
                 val view = View(context)
                 try {
-                    // Holders need exactly this (View, DeviceInfoHost, CompositeDisposable)
-                    // constructor. Any exception skips the rest of that class's steps, so a
-                    // missing constructor leaves the class out of both the list and the map.
-                    val constructor = cls.getDeclaredConstructor(View::class.java, DeviceInfoHost::class.java, CompositeDisposable::class.java)
-                    // If context is not a DeviceInfoHost, null is passed as the host.
-                    holder = constructor.newInstance(view, context as? DeviceInfoHost, CompositeDisposable())
-                    if (holder!!.isItemVisible(ext)) {
+                    // Any exception skips the rest of that class's steps, so a missing constructor
+                    // leaves the class out of both the list and the map.
+                    val holder = createHolder(cls, view, context)
+                    if (holder.isItemVisible(ext)) {
                         typeList.add(settingType)
                     }
                     // A layout id of zero or below registers nothing in the map.
-                    if (holder!!.getLayoutId() > 0) {
-                        HOLDER_MAP[settingType] = Pair<Int, Class<out AbstractSettingHolder>>(holder!!.getLayoutId(), cls)
+                    val layoutId = holder.getLayoutId()
+                    if (layoutId > 0) {
+                        HOLDER_MAP[settingType] = Pair(layoutId, cls)
                     }
                 } catch (e: Exception) {
                 }
@@ -149,4 +139,15 @@
         }
         return typeList
     }
+
+    /**
+     * Builds a holder of class cls, with its own disposables. Holders need exactly this
+     * (View, DeviceInfoHost, CompositeDisposable) constructor; a missing or failing one throws,
+     * and the caller decides what to do. If context is not a DeviceInfoHost, null is passed as
+     * the host.
+     */
+    private fun createHolder(cls: Class<out AbstractSettingHolder>, view: View, context: Context): AbstractSettingHolder {
+        val constructor = cls.getDeclaredConstructor(View::class.java, DeviceInfoHost::class.java, CompositeDisposable::class.java)
+        return constructor.newInstance(view, context as? DeviceInfoHost, CompositeDisposable())
+    }
 }
